Screens that show a vote each work out for themselves whether the user can still vote and whether the vote has any options. That means repeating the not-over, not-voted check and a null-and-empty check on the option list. The vote itself should answer both questions, with a missing list counting as no options.

Right now the vote holds plain fields with getters and setters. Anyone who wants to know whether voting is still open has to combine isOver() and isHasVote() by hand. The post detail page does exactly that with !voteEntity.isOver() && !voteEntity.isHasVote(). It also checks getVotecontentlist() != null && !getVotecontentlist().isEmpty() before building its adapter. The add-vote and preview screens guard the option list in similar ways. The field comment says votecontentlist may be null, both from the server and after a round trip through a parcel, so every reader has to remember that null check. Forgetting it gives a NullPointerException on the first .size() or iteration.

I want small answers on the entity itself. canVote() returns !over && !hasVote. optionCount() treats a null list as zero, and hasOptions() is true when that count is above zero. Putting them here keeps the rule next to the fields it reads. Another option is a null-safe getVotecontentlist() that returns an empty list. I am rejecting that because callers such as the add-vote screen test for null today and would see different results, and the parcel code writes the same field. I also avoid the get prefix on the count so it does not read as a bean property for any field-or-getter based mapping. Nothing in writeToParcel or the parcel constructor changes, so the parcel format stays as it is.

Edge cases: a vote with over true and hasVote false cannot be voted on, and neither can one with over false and hasVote true. Only both false gives true. The field comment on hasVote still holds, because canVote reads only the vote-level flag and not the options' own flags. The endtime comment also stays true, since nothing here looks at the end time. A test should cover all four flag combinations, plus a null list, an empty list and a list with two options.

For example, a vote freshly read from a parcel that was written with a null option list has votecontentlist null. Today optionCount-style code written as getVotecontentlist().size() throws. With the new code, optionCount() gives 0 and hasOptions() gives false. A vote with two options, over false and hasVote false gives 2, true and canVote() true.

@@ -84,12 +84,30 @@
         this.over = over;
     }
 
+    /**
+     * Whether the user may still cast a vote: the vote is not over and the user has not voted yet.
+     */
+    public boolean canVote() {
+        return !over && !hasVote;
+    }
+
     public List<VoteContentEntity> getVotecontentlist() {
         return votecontentlist;
     }
 
     public void setVotecontentlist(List<VoteContentEntity> votecontentlist) {
         this.votecontentlist = votecontentlist;
+    }
+
+    /**
+     * Number of options, treating a null option list the same as an empty one.
+     */
+    public int optionCount() {
+        return votecontentlist == null ? 0 : votecontentlist.size();
+    }
+
+    public boolean hasOptions() {
+        return optionCount() > 0;
     }
 
     @Override
